Tapping the contacts entry on the add-friend menu starts a profile load and shows a progress dialog, but nothing stops the entry from being tapped again while that load is still pending. A quick double tap fires two profile requests, stacks a second progress dialog, and then opens the contacts friend list or the contacts agreement screen twice. Only one load should run per tap sequence. Taps that arrive while a load is pending should be ignored. Once the result arrives, whether it succeeded or failed, the entry should work again so the user can retry after an error.

The contacts entry is the only entry on this menu that makes a request before it navigates. Its click listener logs the tap, calls `DialogManager.showProgressDialog()`, and then calls `HSPMyProfile.loadMyProfile` with a callback. In the callback, a successful result with `profile.useAddressBook()` true launches `social.follow.contacts`. Any other successful result launches `profile.myprofile.agreement.usecontacts`. A failed result logs a warning and shows an error alert. Nothing in the listener records that a request is already in progress, so every tap runs the whole sequence again.

This matters because the request is asynchronous. The progress dialog probably blocks further touches once it is on screen. However, showing a dialog does not take effect within the same dispatch of the click: a second tap already queued behind the first still reaches the listener. Slower devices make that window wider. Each extra tap adds another `loadMyProfile` call and another `showProgressDialog`. Each answered request then pushes its own screen through `HSPUiLauncher`, so the user sees the same screen twice and has to press back twice.

Take two taps that land before the first response, for a user whose profile has the address book enabled. Today that produces two profile loads, two progress dialog calls, and two launches of `social.follow.contacts`. After the fix, the first tap issues one load and shows one dialog. The second tap only logs that a load is pending and returns. The single callback launches `social.follow.contacts` once.

My fix keeps a per-view flag that records whether a profile load started from this menu is still waiting for its callback. The click listener checks the flag first. If it is set, the listener returns before showing another progress dialog or issuing another request. Otherwise it sets the flag and carries on exactly as now. The callback clears the flag as its first action, before it branches on `result.isSuccess()`. That way the success path with the address book, the success path without it, and the failure path all release the entry with a single assignment. Putting the reset in each branch would cover the same cases, but it is easier to miss one later.

Clearing the flag on failure is deliberate. If the load fails, the user gets the error alert from `HSPResultUtil.showErrorAlertDialog`, and the obvious next step is to tap the contacts entry again. Suppose, after that failure, the user taps again and the second load succeeds with the address book off. The flag is clear by then, so the tap issues a new request, and the callback opens the agreement screen once. If the flag stayed set after an error, the entry would be dead for the life of the view.

I considered disabling the tapped view instead, through `v.setEnabled(false)` and re-enabling it in the callback. That changes how the entry looks, depending on the layout's state drawables, and it ties the guard to one view reference held by the callback. A field on the view container is simpler, touches no appearance, and matches how `mMainView` already holds this view's state. I also considered guarding every entry on the menu. The other entries launch a screen synchronously and make no request, so they do not have this gap. A general debounce would be a separate, broader change.

On threading, `HSPUiLauncher.launch` is already called from inside the callback, which suggests the callback probably runs on the UI thread, the same thread as the click listener. A plain boolean field is therefore enough, and I do not need `volatile` or locking. If it turned out the callback runs elsewhere, the launches in it would already be questionable for the same reason. That would be a separate concern.

The progress dialog behaviour stays as it is. The callback still does not close the dialog, and the comment saying so stays true. The guard only makes sure at most one dialog is requested per pending load. The messages logged for a successful load or a failure are unchanged. The only new log line is a debug message for an ignored tap. Entries other than contacts, the locale-based hiding in the constructor, and the URIs launched are all unchanged. Callers only register the class under `social.follow` by name, and that registration is unaffected.

The comments need to follow the behaviour. The header comment describes the contacts entry as loading the profile and then opening one of two screens, so it should also say that taps are ignored while the load is pending. The Javadoc on `setClickListener` says only the contacts entry makes a request first, and it should add that only one such request runs at a time. The new field gets a short comment explaining when it is set and cleared.

A test should pin down several things. Two clicks on the contacts entry before the callback fires should produce exactly one `loadMyProfile` call and one launch. A click after a failed callback should issue a fresh request. A click after a successful callback should also issue a fresh request, so that returning to the menu and tapping again still works.

@@ -1,7 +1,8 @@
 /*
  * Presents the add-friend menu. Each tagged entry in the layout launches a named UI URI through
  * HSPUiLauncher. The contacts entry first loads the user's own profile, then opens either the
- * contacts friend list or the agreement screen for using contacts. The constructor hides the
+ * contacts friend list or the agreement screen for using contacts. While that load is pending,
+ * further taps on the contacts entry are ignored so only one screen opens. The constructor hides the
  * me2day entry outside Korea and the contacts entry for the global locale.
  */
 package com.ixrorio.hsp.ui.view.social;
@@ -27,6 +28,12 @@
 
     /** View Class */
     private View mMainView;
+
+    /**
+     * True while a profile load started by the contacts entry is waiting for its callback.
+     * Set when the request is issued and cleared as soon as the callback runs, success or failure.
+     */
+    private boolean mIsLoadingMyProfile = false;
 
     /** FollowView 생성자 */
     public FollowView(HSPUiUri uri) {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Each entry opens its own screen URI. Only the contacts entry makes a request first.
+     * Each entry opens its own screen URI. Only the contacts entry makes a request first, and only
+     * one such request runs at a time; taps during a pending request are ignored.
      */
     private void setClickListener() {
 
@@ -96,6 +104,14 @@
             public void onClick(View v) {
                 Log.d(TAG, "내주소록 친구 추가!!!");
 
+                // A previous tap is still waiting for the profile; a second request would show
+                // another progress dialog and open the next screen twice.
+                if (mIsLoadingMyProfile) {
+                    Log.d(TAG, "loadMyProfile already in progress, tap ignored");
+                    return;
+                }
+                mIsLoadingMyProfile = true;
+
                 /** ProgressBar 띄우기 시작 */
                 DialogManager.showProgressDialog();
 
@@ -104,6 +120,10 @@
                     // Called once the user's own profile has loaded; the profile's address-book
                     // flag picks the next screen.
                     public void onMyProfileLoad(HSPMyProfile profile, HSPResult result) {
+                        // The request is finished on every path below, so the entry can be
+                        // tapped again, including to retry after a failure.
+                        mIsLoadingMyProfile = false;
+
                         // The progress dialog opened before the request is not closed in this
                         // callback.
                         if (result.isSuccess()) {
